The question-practice home screen always opens on its first course tab. Someone working through the third course has to find and select that tab again on every visit, and nothing records which course they were on.

The screen should reopen on the course that was last selected, separately for each typeid it is launched with. The horizontal course row should be scrolled to that course too. The match must follow the course itself, not its place in the list. If nothing is remembered, or the course is no longer offered, the screen opens as it does today.

When the screen starts, `initViews` reads `typeid` into `presenter.typeId` and connects `tabLayout` to `viewPager`. Once the course reply arrives, `showCourseType` builds the pager adapter, and after that nothing chooses a page. A new pager starts at position 0, so a fresh launch always shows the first course. Nothing in these places stores page changes either, so the choice is lost when the user leaves.

The need has two halves: recording the selected course, and applying it once the pages exist. Recording belongs on the pager, not on the tabs, because a page can change by swipe as well as by tab, and `onPageSelected` covers both. I register that listener in `initViews`, next to the tab setup, so it is attached once for the life of the view. Registering it in `showCourseType` would attach another listener each time that function runs.

What to store matters more than where. A pager position is the easy choice, but it is only correct while the server returns the same courses in the same order. If a new course appears at the front, position 2 silently becomes a different course. The entry's `action_id` identifies the course itself, so I store that. The page already carries it in its `type` argument, which lets the listener get it from `fragments` without a second list to keep in step.

For storage I use a small private preferences file with `presenter.typeId` as the key. Saved instance state is not enough, because it only survives re-creation of the same screen, and the need is about coming back later through a new launch. The screen is started with a `typeid` extra, and two different values probably mean different sets of courses, so one shared value would let them overwrite each other. A launch without the extra uses the empty string as its key, which works like any other key.

Take a list whose `action_id` values are "11", "12" and "13", opened with `typeid` "5". Today the user moves to the third tab, leaves and comes back, and the pager is at position 0, on "13" no longer but on "11". With the new behaviour, selecting the third page stores "13" under "5". On the next launch `openLastCourse` finds index 2 and the pager starts there. If the reply now lists "10", "11", "12" and "13", the same stored value gives index 3, which is still the right course.

Not every course can be remembered. An entry without an `action_id` has an empty `type` argument, and an empty value could match no particular course. Keeping the older value in that case would be misleading, because the next visit would jump to a course the user had already left. So `rememberCourse` removes the stored value when such a page is selected, and the next launch starts on the first page. A remembered course that has disappeared from the list gives index -1, and `openLastCourse` then returns without moving anything.

Re-creation needs some care, because the pager restores its own position when the adapter is set. That normally agrees with the stored value, since every selection is stored as it happens. The exception would be two entries sharing one `action_id`: `indexOfFirst` would find the first of them even if the user was on the second. I therefore check first whether the current page already has the remembered `action_id`, and leave the pager alone if it does. The same check makes the function do nothing when the remembered course is the first one.

The order inside `showCourseType` also matters. `openLastCourse` has to run after the pager adapter is assigned, because without an adapter there is no page to select. I call `setCurrentItem` with `false`, so the screen opens on the course directly and does not slide across the pages before it. Selecting the page triggers the listener, which stores the same `action_id` again, and that is harmless. The row follows the same list order, so the same index goes to `recyclerView.scrollToPosition`; otherwise the row could still show its first items while the pager is on a later course.

Launchers do not have to change. The screen is started with only the `typeid` extra, and that launch keeps working as it is. What a launcher will notice is that a later visit with the same `typeid` may open on a course other than the first.

A test should pin down a few cases. With nothing stored, the pager stays at position 0. With "13" stored, it opens on that course, including after the list is reordered. With an unknown value stored, it stays on the first page. Selecting a page with no `action_id` clears the value, and two different `typeid` values keep separate courses. It is also worth checking re-creation with two entries that share an `action_id`, where the restored page must stay selected.

@@ -2,7 +2,7 @@
  * Builds a question-practice home screen. Once a course-type reply arrives, its zj_st_list fills
  * both a horizontal row of link items and a tabbed pager with one page per entry. The fragments
  * list mirrors the pager pages. Pull-to-refresh and load-more use it to find the page currently
- * shown.
+ * shown. The last selected course is remembered per typeId, and the next visit opens on it.
  */
 package com.lornenex.module.shuati
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.SimpDataBindingAdapter
 import com.lornenex.common.setLin
@@ -26,6 +27,13 @@
 class ShuaTiHomeActivity :
     BaseDataBindActivity<ActivityShuatiHomeBinding, ShuaTiHomeActivityView, ShuaTiHomeActivityPresenter>(),
     ShuaTiHomeActivityView {
+    /**
+     * Holds the action_id of the last selected course, with the screen's typeId as the key.
+     */
+    private val lastCoursePrefs by lazy {
+        getSharedPreferences("shuati_last_course", MODE_PRIVATE)
+    }
+
     /**
      * Empty until showCourseType runs, and indexed by pager position.
      */
@@ -43,6 +51,12 @@
         // empty.
         presenter.typeId = intent.getStringExtra("typeid") ?: ""
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Every page change, by tab or by swipe, updates the course that the next visit opens on.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCourse(position)
+            }
+        })
         // Refresh reloads only the page currently shown, and load-more advances only that page.
         // getOrNull makes both do nothing while no pages exist.
         binding.smartRefreshLayout.setLin({
@@ -53,6 +67,37 @@
         // Keeps up to ten pages on each side of the current one alive, so switching tabs usually
         // keeps each page's loaded state.
         binding.viewPager.offscreenPageLimit = 10
+    }
+
+    /**
+     * Stores the course of the page at [position] for the current typeId. The page's type argument
+     * holds the course's action_id, or is empty when the course has none. Such a course cannot be
+     * found again, so selecting it clears the stored value.
+     */
+    private fun rememberCourse(position: Int) {
+        val courseId = fragments.getOrNull(position)?.arguments?.getString("type")
+        val editor = lastCoursePrefs.edit()
+        if (courseId.isNullOrEmpty()) {
+            editor.remove(presenter.typeId)
+        } else {
+            editor.putString(presenter.typeId, courseId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager and the item row to the remembered course. Does nothing when no course is
+     * remembered or when [list] no longer contains it.
+     */
+    private fun openLastCourse(list: List<ZjSt>) {
+        val lastId = lastCoursePrefs.getString(presenter.typeId, null) ?: return
+        // After a re-creation the pager has already restored its page. Keep that page if it
+        // matches, even when an earlier entry has the same action_id.
+        if (list.getOrNull(binding.viewPager.currentItem)?.action_id == lastId) return
+        val index = list.indexOfFirst { it.action_id == lastId }
+        if (index < 0) return
+        binding.viewPager.setCurrentItem(index, false)
+        binding.recyclerView.scrollToPosition(index)
     }
 
     /**
@@ -117,7 +162,8 @@
                     }
 
                 }
-
+            // A page can only be selected once the pager has its adapter.
+            openLastCourse(list)
         }
     }
 }
